Holding a finger on a clickable name or link in the comment and praise lists behaves like a slow tap. The span stays highlighted for as long as the finger is down, and when it lifts the span's onClick runs anyway, so a long press still opens whatever the span opens. A long press on a span should end the press once the platform long-press timeout passes: the highlight goes away and lifting the finger no longer clicks. Screens that want to react to a long press on a span should be able to register for it.

The movement method treats a touch on a clickable span as a press that lasts from ACTION_DOWN to ACTION_UP. On down it finds the span under the finger, sets isPassToTv to false, puts a BackgroundColorSpan over the span's range and selects it. On move it only checks whether the finger has slid off the pressed span; if so, clearPressed drops the highlight and the pressed span. On up, if a span is still pressed, the highlight is cleared and span.onClick(widget) runs. Time is never looked at, so a press held for several seconds ends exactly like a quick tap.

That is the weakness I want to fix. In these lists a long press normally means something other than a tap. Judging by how the list views use isPassToTv(), they probably copy or reply from their own listeners, and for a touch on a span they see false and probably do nothing. So today a long press on a span gives no long-press result, keeps the highlight up the whole time, and then fires the span's click on release. The user held the finger down to get something other than a click and gets the click anyway.

What I want is the usual platform behaviour for a pressable element. Once the finger has stayed on the span for ViewConfiguration.getLongPressTimeout(), the press turns into a long press. At that moment the highlight and selection are removed, so the user sees that the tap is over, and the later ACTION_UP must not call onClick. Callers that care can also be told that a long press happened on a particular span. That needs a small public callback interface nested in the class and a setter for it. Both are new, and nobody has to use them: the four existing constructions of CircleMovementMethod keep compiling and behaving as they do for quick taps.

The code itself suggests a cheaper fix: compare event.getEventTime() with event.getDownTime() on ACTION_UP and skip onClick when the gap is longer than the timeout. That would stop the click, but the highlight would stay until the finger lifts, and nothing could react at the moment the timeout passes. A long press is expected to respond while the finger is still down, so I schedule a Runnable with widget.postDelayed when a span is pressed and remove it with removeCallbacks whenever the press ends early. Both are plain View methods, so I need only the ViewConfiguration import and no Handler of my own.

The Runnable runs outside onTouchEvent, so it has no widget or buffer arguments. I keep the TextView and Spannable of the current press in two fields, pressedWidget and pressedBuffer, and set them only when a span is actually pressed. When the timeout fires, a private onLongPressTimeout method reads the widget, the buffer and pressedSpan into locals, returns if any of them is null, calls the existing clearPressed, and then calls the listener if one is set. Reading them into locals first matters because clearPressed sets pressedSpan to null and, after this change, also clears the two new fields.

The "no click on release" part then comes almost for free. After the timeout pressedSpan is null, so the existing ACTION_UP branch goes to its else arm, which only calls clearPressed again, and onClick is never reached. ACTION_MOVE checks pressedSpan != null first, so later moves are ignored. The return value of onTouchEvent becomes false for the rest of the gesture, just as after the finger slides off a span today. I don't have to add a separate "long pressed" flag that could get out of step with pressedSpan.

Every path that ends a press has to cancel the pending Runnable. Otherwise a quick tap would be followed, up to the long-press timeout later, by a stray run of the Runnable when no span is pressed any more. The paths are sliding off the span on move, releasing on up, ACTION_CANCEL (for example when the list starts scrolling and takes the gesture), and the timeout itself. All four already go through clearPressed, so I put a call to a new cancelLongPress helper at the start of clearPressed. The helper removes the callback from pressedWidget and clears both fields. It is safe to call from inside the Runnable, because removing a callback that is already running does nothing.

ACTION_DOWN also calls cancelLongPress before it looks up the span. Normally the previous gesture has already ended through up or cancel, but if an event stream ever arrives without its end, a Runnable left over from the old press must not fire halfway through the new one. I keep this step narrow on purpose: it does not touch a highlight that might be left over, because that is outside this change.

isPassToTv stays false for the whole span press, also after the timeout. The TextView's own long-press check probably fires at about the same moment as my Runnable, and the order between them is not something I can rely on. If I set the flag back to true, the row's long-click listener might or might not treat the gesture as a long press on the whole row, depending on which runs first. If it stays false, a long press on a span is reported only through the new callback, and only when someone registers one. Without a listener the visible result is simply that the highlight ends and no click follows.

The class Javadoc says that onClick runs when the finger lifts, and that is no longer always true, so I add a line there in the same Chinese style. The line says that holding a span past the long-press timeout cancels the highlight, skips onClick on release and notifies the long-press listener if one is set. The setter's Javadoc states the same rule, and it stresses that the click is suppressed whether or not a listener is registered, so nobody assumes a missing listener brings back the old behaviour.

Two examples. First, a finger goes down on a name span, stays still and lifts after the long-press timeout. Today the highlight stays up the whole time and onClick runs on release. With the change, the highlight and selection disappear when the timeout passes, onSpanLongClick(widget, span) runs if a listener is set, and the release only calls clearPressed. Second, a quick tap on the same span that ends well before the timeout. It behaves exactly as now: the highlight shows, up clears it and onClick runs. The only difference is that the pending Runnable is removed inside clearPressed before the click.

A few edge cases remain. If the finger drifts to another character of the same span, findSpan still returns the same span, so the timer keeps running, which is what a user would expect. If the finger lands outside any span, nothing is scheduled, and the TextView background handling and isPassToTv = true work as before. If one movement method is shared between several TextViews, the fields always refer to the view of the current press, because they are set on down and cleared when the press ends.

A test should pin down three things. Holding a span past the timeout and then lifting never calls onClick but calls the listener exactly once, with that span and widget. A tap shorter than the timeout calls onClick once and never calls the listener, even after the timeout has passed. And a press ended by ACTION_CANCEL or by sliding off the span calls neither, even after the timeout has passed.

@@ -8,10 +8,12 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 处理文字中可点击片段的触摸: 按下的片段以selector颜色高亮, 抬起时执行它的onClick.
+ * 按住片段超过长按时间时取消高亮, 抬起时不再执行onClick, 改为通知OnSpanLongClickListener(如已设置).
  * 按在片段之外时不处理片段, isPassToTv()为true, 由TextView自己的点击/长按监听处理,
  * 按下期间TextView背景显示为第二个颜色.
  */
@@ -35,6 +37,30 @@
     private BackgroundColorSpan highlightSpan;
 
     /**
+     * Called when a clickable span is held down past the long-press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @param widget the TextView that holds the span
+         * @param span   the span that was held down
+         */
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * Widget and text of the span press whose long-press timeout is pending.
+     */
+    private TextView pressedWidget;
+    private Spannable pressedBuffer;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
+
+    /**
      * A tap outside the spans leaves the TextView background unchanged.
      */
     public CircleMovementMethod(int clickableSpanBgColor) {
@@ -50,6 +76,14 @@
         return isPassToTv;
     }
 
+    /**
+     * Receives long presses on clickable spans. A span held past the long-press timeout loses its highlight and
+     * does not get onClick when the finger lifts, whether or not a listener is set.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         return false;
@@ -60,6 +94,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A long press left pending by an unfinished gesture must not fire during this one.
+            cancelLongPress();
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 isPassToTv = false;
@@ -67,6 +103,9 @@
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                pressedWidget = widget;
+                pressedBuffer = buffer;
+                widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             } else {
                 isPassToTv = true;
                 if (textViewBgColor != Color.TRANSPARENT) {
@@ -95,6 +134,7 @@
     }
 
     private void clearPressed(TextView widget, Spannable buffer) {
+        cancelLongPress();
         if (highlightSpan != null) {
             buffer.removeSpan(highlightSpan);
             highlightSpan = null;
@@ -103,6 +143,30 @@
         Selection.removeSelection(buffer);
         if (textViewBgColor != Color.TRANSPARENT) {
             widget.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void cancelLongPress() {
+        if (pressedWidget != null) {
+            pressedWidget.removeCallbacks(longPressRunnable);
+            pressedWidget = null;
+        }
+        pressedBuffer = null;
+    }
+
+    /**
+     * The span has been held past the long-press timeout: end the press so the coming ACTION_UP does not click.
+     */
+    private void onLongPressTimeout() {
+        TextView widget = pressedWidget;
+        Spannable buffer = pressedBuffer;
+        ClickableSpan span = pressedSpan;
+        if (widget == null || buffer == null || span == null) {
+            return;
+        }
+        clearPressed(widget, buffer);
+        if (spanLongClickListener != null) {
+            spanLongClickListener.onSpanLongClick(widget, span);
         }
     }
 
